When the engine gets a restart wake-up trigger, it should switch its sync method if no account ended up with a pending sync job. Today that check uses the wrong answer. The account loop counts an account as queued as soon as it decides to queue it. But the per-account step can still decline: the account may be manual-sync-when-roaming while roaming, or it may have no email address. If every account is held back this way, nothing is queued, yet the sync method is never changed. The engine then has neither a pending sync nor a new wake-up.

The decision to call onActionChangeSyncMethod(false) on a restart wake-up rests on one boolean. onActionTriggerRestartWakeUp calls pendingSyncAllAccount(false, false) and changes the sync method only when that call returns false. Its documentation says the sync method changes "only when no account was queued". The documentation of pendingSyncAllAccount also says it "Returns true when at least one account was queued." The problem is where that boolean gets set.

Inside the loop of pendingSyncAllAccount, when runPending is true, the code sets runSync = true first. Only after that does it call pendingAllSyncFolder(account, false, false). So the flag is raised before the outcome is known, and pendingAllSyncFolder can end without posting anything, in two ways.

The first way is the roaming check. When forceSync is false and networkManager.isManualSyncWhenRoaming(account) is true, pendingAllSyncFolder takes its else branch and only logs "pendingAllSyncFolder should not be executed in roaming...". The loop always passes false for forceSync, so this branch is fully reachable from it.

The second way is an empty email address. pendingAllSyncFolder logs and returns before it builds the bundle. In both cases no PENDING_REQUEST_ITEMS job reaches jobWorkerManager.getSyncJobCreator().syncEngine. The caller still records the account as queued.

Here is a concrete case. Suppose there is a single account, its protocol type is not 1, and it is roaming with manual sync on. On TRIGGER_RESTART_WAKE_UP, ignorePollingMode is false, so runPending stays true. Today runSync becomes true, pendingAllSyncFolder posts nothing, and the method returns true. So pendingAll is true and onActionChangeSyncMethod(false) is skipped.

The engine is then left with no pending sync job and no change of sync method. That is the exact combination the branch in onActionTriggerRestartWakeUp exists to prevent. The same happens with two accounts where one is roaming and the other has no email address. Nothing is posted for either, but the trigger behaves as if work had been queued.

The fix I want is for the boolean to mean what its documentation already says. The helper that actually posts the job is the only place that knows whether a job was posted. So pendingAllSyncFolder should report that. I will change its return type from void to boolean. It returns true right after the syncEngine call. It returns false from the empty-email path and from the roaming branch.

In pendingSyncAllAccount, runSync should then be set from that result. I will fold the two conditions into one: if runPending and pendingAllSyncFolder(account, false, false) both hold, set runSync to true. Because && short-circuits, pendingAllSyncFolder runs for exactly the same accounts as before, those with runPending true, and in the same order. The set of jobs posted does not change. Only the flag changes.

I considered another approach: make pendingSyncAllAccount repeat the roaming and email checks before it raises the flag. That would copy the condition `forceSync || !networkManager.isManualSyncWhenRoaming(account)` and the TextUtils.isEmpty test into a second place. The two copies could drift apart later, and the roaming check would run twice per account. Returning the outcome from the one place that decides avoids both problems.

I also considered returning a count of queued accounts instead of a boolean. Nothing here needs a count. The documented contract of pendingSyncAllAccount is a yes/no answer, and the only reader of the result branches on it as a boolean. So a boolean is enough.

On compatibility, pendingAllSyncFolder and pendingSyncAllAccount are both private. The rest of the program only builds this handler with (context, this, domainFactory) and calls handleMessage(bundle, action), and neither of those changes. Any call site that discards the new boolean still compiles, because Java lets a non-void result be ignored. Those call sites behave exactly as before: same job, same bundle contents, same logs.

The accountSync and forceSync arguments keep their meaning. The bundle still carries EXTRA_ACCOUNT and __account_sync__. The log texts for the roaming and empty-email cases stay as they are. Only the return statements are new.

The comments need to match. The Javadoc of pendingAllSyncFolder gains a sentence saying it returns true only when the PENDING_REQUEST_ITEMS job was actually posted. The Javadoc of pendingSyncAllAccount should say that an account counts as queued only when its job was posted. For onActionTriggerRestartWakeUp, the existing wording "only when no account was queued" becomes accurate. I will add that an account held back by the roaming check or lacking an email address does not count as queued, because that is the behaviour a reader of that method would otherwise miss.

Edge cases after the change: if every account has protocol type 1, the loop skips them all and returns false, as it does today. If at least one account posts a job, the result is true and the sync method is left alone, also as today. The only difference is the mixed or fully held-back case. In my single roaming account example, the new code gets false from pendingAllSyncFolder, keeps runSync false, returns false, and onActionTriggerRestartWakeUp calls onActionChangeSyncMethod(false). When ignorePollingMode is true, a polling account whose interval resolves above 0 still never reaches pendingAllSyncFolder, so its handling does not change.

A test should cover the following. Use a fake NetworkManager that reports manual-sync-when-roaming for every account, plus a recording EngineInterface and job creator. Send TRIGGER_RESTART_WAKE_UP and assert that syncEngine is never called and that onActionChangeSyncMethod(false) is called once. Repeat with an account whose email address is empty. Then, with one roaming account and one normal account, assert that exactly one PENDING_REQUEST_ITEMS job is posted and that the sync method is not changed.

@@ -179,14 +179,15 @@
     /**
      * forceSync bypasses the manual-sync-when-roaming check, and an account without an email
      * address queues nothing. The posted bundle carries the email as EXTRA_ACCOUNT together with
-     * the accountSync flag.
-     */
-    private void pendingAllSyncFolder(AccountEntity account, boolean accountSync, boolean forceSync) {
+     * the accountSync flag. Returns true only when the PENDING_REQUEST_ITEMS job was actually
+     * posted, so callers can tell a roaming or address-less account from a queued one.
+     */
+    private boolean pendingAllSyncFolder(AccountEntity account, boolean accountSync, boolean forceSync) {
         if (forceSync || !networkManager.isManualSyncWhenRoaming(account)) {
             final String accountEmail = account.getEmailAddress();
             if (TextUtils.isEmpty(accountEmail)) {
                 LogTimber.i("pendingAllSyncFolder (account email) should not be null");
-                return;
+                return false;
             }
 
             Bundle data = new Bundle();
@@ -194,8 +195,10 @@
             data.putBoolean("__account_sync__", accountSync);
 
             jobWorkerManager.getSyncJobCreator().syncEngine(Action.PENDING_REQUEST_ITEMS, data);
+            return true;
         } else {
             LogTimber.v("pendingAllSyncFolder should not be executed in roaming...");
+            return false;
         }
     }
 
@@ -205,7 +208,8 @@
 
     /**
      * Queues every account that is not skipped, whatever its interval, and changes the sync method
-     * only when no account was queued.
+     * only when no account was queued. An account held back by the roaming check or lacking an
+     * email address does not count as queued, so the sync method still changes in that case.
      */
     private void onActionTriggerRestartWakeUp(Bundle b) {
         final boolean pendingAll = pendingSyncAllAccount(false, false);
@@ -218,7 +222,9 @@
     /**
      * Skips accounts with protocol type 1. With ignorePollingMode set, an account is queued only
      * when its effective interval is 0 or below, and -3 is first resolved to the current interval
-     * of its peak schedule profile. Returns true when at least one account was queued.
+     * of its peak schedule profile. Returns true when at least one account was queued, that is,
+     * when pendingAllSyncFolder actually posted a PENDING_REQUEST_ITEMS job for it; an account
+     * stopped by the roaming check or by a missing email address does not count.
      */
     private boolean pendingSyncAllAccount(final boolean ignorePollingMode, final boolean startEngine) {
         boolean runSync = false;
@@ -239,9 +245,8 @@
                 runPending = (syncInterval <= 0);
             }
 
-            if (runPending) {
+            if (runPending && pendingAllSyncFolder(account, false, false)) {
                 runSync = true;
-                pendingAllSyncFolder(account, false, false);
             }
         }
 
